The line this sample prints is written out separately in each of its 38 printing methods, so nothing guarantees that they agree. Anyone changing the text has to repeat it 38 times, and one missed or mistyped copy leaves a method quietly printing something different from the others, although the class promises one fixed line from all of them. The text should be defined once, so the methods cannot drift apart. Existing callers must notice nothing: the same method names and parameters, and exactly the same output. Comments describing the old arrangement should be corrected.

Each of the methods printLine1 through printLine38 does one thing: it passes the string Xfuwol39313 to System.out.println. The header comment describes this as a fixed line written from 38 static methods. As the code stands, that is a promise kept by hand. The sameness comes from 38 identical literals, and nothing in the class ties one of them to another.

I should be exact about what kind of defect this is. All 38 literals agree today, so no call currently prints a wrong line. The weakness is latent: the rule the class exists to demonstrate is not expressed in the code, only in its comments. The comment above printLine38 even admits it, saying that every method keeps its own copy and that edits must be repeated across all 38. A warning like that is a sign the structure should carry the rule instead.

The failure is easy to picture. Suppose someone changes the text and updates every method except printLine23. The class still compiles, 37 methods print the new line, and printLine23 goes on printing Xfuwol39313. The same happens with a typing slip in one copy, because the compiler has no reason to compare string literals with each other. Anyone reading the output sees an odd line and has to search through near-identical bodies for the one that differs.

My choice is a single private static final String in the class, named LINE_TEXT, with every method printing it. The value is carried over character for character, since the text is not what I am trying to alter. A future change of wording then happens in one declaration, and a method can only disagree with the others if someone deliberately stops using the constant. A misspelled reference to it fails to compile, where a misspelled literal would pass unnoticed.

I considered a shared helper method that does the printing, with all 38 methods calling it. That would also centralise the text, but it adds a call layer the class does not need, and it would make the header's statement about no calls between methods untrue. Having printLine2 onwards delegate to printLine1 has the same drawback, and it also makes one public method special for no good reason. The bodies are already one statement each, so the only thing worth sharing is the value.

Collapsing the 38 methods into one would remove more repetition, but it is out of the question. They are public and static, so other code probably calls some of them by name, and that has to be checked before anyone thinks about removing one. Keeping every signature, including the String[] args parameter that no body reads, means such code needs no attention. I also leave the constant private: nobody outside needs it, and a public one would become another name to support.

Two calls show that the behaviour is preserved. printLine1(null) now evaluates the literal and prints Xfuwol39313 followed by the platform line separator; afterwards it reads LINE_TEXT, whose value is Xfuwol39313, and prints the same line with the same separator. printLine19 with an array holding the single element "a" prints Xfuwol39313 in both versions as well, because neither body looks at args.

The redirected stream case matters too, since the comment on printLine1 mentions it. Every body keeps its own System.out.println call, so System.out is still looked up at the moment of the call. If I had stored the stream in a field along with the text, a later System.setOut would have been ignored, which would be a real regression. Only the text moves into a field, and the lookup of the stream stays where it is.

Initialisation order gives me no concern. A static final String initialised from a literal is a compile-time constant in Java, so the methods cannot observe it as null, even on the very first call into the class. It is also immutable, so concurrent calls share nothing that could change. The claim that results do not depend on call order therefore still holds, and each call still prints one complete line through println.

Two comments become false and have to follow the code. The header says all methods print the same literal and that the class has no fields; it should say that they print LINE_TEXT and that there is no mutable state, which is the fact its conclusion about call order really rests on. The comment above printLine38 should stop telling people to repeat edits 38 times and say that the text is edited in one place. Its other remark, that no method is named main and the class cannot be run directly, remains correct and should stay.

A test should pin down the output and not the way it is produced. I would replace System.out with a PrintStream over a byte buffer, call each of printLine1 to printLine38, and check that each call yields exactly Xfuwol39313 plus System.lineSeparator(), restoring the original stream in a finally block. Going through the numbered names by reflection keeps that test short and would also catch a method that had been renamed or dropped. Passing null to some calls and a filled array to others confirms that args stays irrelevant.

The main risk in making the change is missing one of the methods, which would leave behind exactly the kind of stray copy I want to be rid of. A simple check settles it: once finished, the literal should occur once in the class, in the declaration of LINE_TEXT, and each of the 38 println calls should take that constant. The output test alone would not reveal a leftover literal, because it would still print the right text today, so I want that search done as well.

@@ -1,6 +1,6 @@
 /*
  * Writes a fixed line to standard output from 38 static methods, printLine1 through printLine38,
- * all printing the same literal. With no fields and no calls between methods, results do not
+ * all printing LINE_TEXT. With no mutable state and no calls between methods, results do not
  * depend on call order, and each call prints one line to the stream System.out points at.
  */
 package cn.talrolor.make.sample;
@@ -11,81 +11,83 @@
  */
 public class ConsolePrinterThree {
 
+    private static final String LINE_TEXT = "Xfuwol39313";
+
     /**
      * The method does not read args, so null, an empty array or any contents print the same line.
      * A stream installed with System.setOut before the call receives the output instead of the
      * console.
      */
     public static void printLine1(String[] args){
-        System.out.println("Xfuwol39313");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine2(String[] args){
-        System.out.println("Xfuwol39313");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine3(String[] args){
-        System.out.println("Xfuwol39313");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine4(String[] args){
-        System.out.println("Xfuwol39313");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine5(String[] args){
-        System.out.println("Xfuwol39313");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine6(String[] args){
-        System.out.println("Xfuwol39313");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine7(String[] args){
-        System.out.println("Xfuwol39313");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine8(String[] args){
-        System.out.println("Xfuwol39313");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine9(String[] args){
-        System.out.println("Xfuwol39313");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args){
-        System.out.println("Xfuwol39313");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args){
-        System.out.println("Xfuwol39313");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args){
-        System.out.println("Xfuwol39313");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args){
-        System.out.println("Xfuwol39313");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args){
-        System.out.println("Xfuwol39313");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args){
-        System.out.println("Xfuwol39313");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args){
-        System.out.println("Xfuwol39313");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args){
-        System.out.println("Xfuwol39313");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args){
-        System.out.println("Xfuwol39313");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -93,87 +95,87 @@
      * printLine19 produce two separate, identical lines.
      */
     public static void printLine19(String[] args){
-        System.out.println("Xfuwol39313");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args){
-        System.out.println("Xfuwol39313");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args){
-        System.out.println("Xfuwol39313");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args){
-        System.out.println("Xfuwol39313");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args){
-        System.out.println("Xfuwol39313");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args){
-        System.out.println("Xfuwol39313");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] args){
-        System.out.println("Xfuwol39313");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] args){
-        System.out.println("Xfuwol39313");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String[] args){
-        System.out.println("Xfuwol39313");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String[] args){
-        System.out.println("Xfuwol39313");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(String[] args){
-        System.out.println("Xfuwol39313");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine30(String[] args){
-        System.out.println("Xfuwol39313");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine31(String[] args){
-        System.out.println("Xfuwol39313");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine32(String[] args){
-        System.out.println("Xfuwol39313");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine33(String[] args){
-        System.out.println("Xfuwol39313");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine34(String[] args){
-        System.out.println("Xfuwol39313");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine35(String[] args){
-        System.out.println("Xfuwol39313");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine36(String[] args){
-        System.out.println("Xfuwol39313");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine37(String[] args){
-        System.out.println("Xfuwol39313");
+        System.out.println(LINE_TEXT);
     }
 
     /**
-     * Every method keeps its own copy of the text, and none is named main, so edits must be
-     * repeated across all 38 methods and the class cannot be run directly.
+     * Every method prints LINE_TEXT, so the text is edited in one place for all 38 methods. None
+     * is named main, so the class cannot be run directly.
      */
     public static void printLine38(String[] args){
-        System.out.println("Xfuwol39313");
+        System.out.println(LINE_TEXT);
     }
 
 }
